Options only expose a raw name and value, so every screen that shows an option has to decide for itself how to label it. Today one view simply shows the value and drops the name, and another spot checks for an empty value on its own. Nothing tells callers whether a name or value is really present. We want each option to offer one consistent, never-null label such as "Size: S", to fall back sensibly when only the name or only the value is set, and to offer simple checks for whether each part is present.

OptionEntity today is a plain holder: two public String fields, name and value, with getters and setters, value-based equals and hashCode, a debug toString and Parcelable support. There is no method meant for showing the option to a user. The only method that combines the two fields into text is toString, and its output is shaped for logs. For an option with a null name and value "Red" it gives OptionEntity{name='null', value='Red'}, which is nothing anyone would put on screen.

So the presentation choice ends up with callers. From what I know of the program, the variant options view reads option.getValue() into a variable named optionName, so the name part is silently dropped. VariantEntity tests !TextUtils.isEmpty(option.getValue()) before it uses a value. Each caller repeats a small empty check and a small formatting choice, and nothing makes them agree. The class is the natural owner of how one of its own pairs is described, because it already owns how two pairs are compared.

I plan to add three small things that serve the one purpose. First, hasName() and hasValue(), placed right after the getters. They use TextUtils.isEmpty, the same test VariantEntity already applies, so a null and an empty string both count as absent. Second, getDisplayLabel(), placed after the setters. If both parts are present it returns name, then a separator, then value. If only the value is present it returns the value. If only the name is present it returns the name. If neither is present it returns the empty string. It never returns null. Third, a private constant DISPLAY_SEPARATOR set to ": ", kept with the fields so the format is defined in one place. I also update the class header comment, which lists what the pair can do, to mention the label.

I considered changing toString to produce this label. That would break the promise in its own comment about the OptionEntity{...} shape, and it would change output that logs or tests may rely on. A static helper that takes an OptionEntity is another option, but an instance method reads better at call sites and matches the getters. Making the separator a parameter would turn this into an overload family with no caller asking for it. I also keep the separator constant private, so it adds nothing to the public surface and cannot be confused with the public name and value fields that the Parcel code writes.

Edge cases. A value that is only whitespace, such as " ", is not empty to TextUtils.isEmpty, so hasValue() returns true and the label includes the blank value. That matches how VariantEntity already judges values, and I prefer consistency over a second, stricter rule. When the name is missing, the label falls back to the value rather than the name, because the value is what tells one option from its siblings (S versus M), while a name alone (Size) says little. That is also why the value-only check comes before the name-only check in getDisplayLabel.

Examples. With name "Size" and value "S", there is no label method today and toString gives OptionEntity{name='Size', value='S'}. After the change, getDisplayLabel() returns "Size: S", and hasName() and hasValue() both return true. With name null and value "Red", toString still gives OptionEntity{name='null', value='Red'}, while getDisplayLabel() returns "Red", hasName() returns false and hasValue() returns true. With name "Color" and value "", the label is "Color". With both fields null, the label is the empty string.

Nothing else in the class has to change. The new constant is static, so it is not a field of any instance. writeToParcel, the Parcel constructor, equals, hashCode and toString keep their bodies, so the parcel layout and the equality rules stay exactly as they are. The existing callers that use getName, getValue, setName, setValue, CREATOR and createTypedArrayList keep compiling and behaving the same. Moving the variant options view over to the label is a follow-up for that view, not part of this change.

A test should pin down the four cases of getDisplayLabel: both parts present, value only, name only, and neither, with both null and empty strings standing in for "absent". It should also assert that the result is never null, and that hasName() and hasValue() treat null and "" alike while treating " " as present. One more assertion should confirm that toString still produces the old OptionEntity{name='…', value='…'} form, so the label never leaks into debug output.

@@ -1,6 +1,6 @@
 /*
- * A name/value pair, such as one option of a variant, that compares by value and can be sent
- * through an Android Parcel.
+ * A name/value pair, such as one option of a variant, that compares by value, can be sent
+ * through an Android Parcel and can describe itself as a label for display.
  */
 package app.home.model;
 
@@ -39,6 +39,20 @@
         return value;
     }
 
+    /**
+     * Whether a name is set; null and empty names count as missing.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Whether a value is set; null and empty values count as missing.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value);
+    }
+
     // ============ Setter方法 ============
 
     public void setName(String name) {
@@ -47,6 +61,26 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the text shown to users for this option, such as "Size: S". When only one of
+     * name and value is set, that one is returned alone (the value wins when both are
+     * missing their partner); when neither is set, the result is empty.
+     *
+     * @return the label for display, never null
+     */
+    public String getDisplayLabel() {
+        if (hasName() && hasValue()) {
+            return name + DISPLAY_SEPARATOR + value;
+        }
+        if (hasValue()) {
+            return value;
+        }
+        if (hasName()) {
+            return name;
+        }
+        return "";
     }
 
     // ============ Object方法 ============
@@ -105,6 +139,11 @@
 
     // ============ 字段 ============
 
+    /**
+     * Text placed between name and value in {@link #getDisplayLabel()}.
+     */
+    private static final String DISPLAY_SEPARATOR = ": ";
+
     public String name;
     public String value;
 }
